Tapping a sticker in the grid does nothing today. The screen that shows sticker files has no way to learn which file the user picked, so it cannot open, send or preview it. The grid should report a tap on a row to the screen, along with the tapped file and its position. Screens that don't care about taps should keep working exactly as they do now.

Each row's root is cached in `FileImageViewHolder` as `container`, but nothing ever uses it. The adapter inflates a row, wraps it in a holder, and in `onBindViewHolder` only hands the file to Glide for the thumbnail. No click handling is attached anywhere, so a row tap has no effect. The owning screen only ever builds the adapter with `new FileImageAdapter(files, this)`, so it has no hook to be told about a selection.

I want an optional callback that carries the tapped `File` and its adapter position. The screen registers it through a setter, which keeps the two-argument constructor and current callers untouched. A constructor overload is the other option, but it would force the listener to be known when the adapter is built, and a setter also allows clearing it with null. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, on `container`. Setting a fresh listener in every `onBindViewHolder` call would allocate one per bind for no gain. The handler reads `clickListener` only when a click happens, so a listener set or cleared later takes effect on rows already on screen without any notify call. I use an anonymous class rather than a lambda to stay within the plain Java style of the file.

The position has to be read at click time with `getAdapterPosition()` and not captured during binding, because recycled holders move between positions. While a row is being removed or before layout settles, that call returns `RecyclerView.NO_POSITION`. The handler must ignore that case instead of indexing `files` with -1. The file is looked up from the live `files` list, so the same rule as for `getItemCount` applies: the list must not change without notifying the adapter. Otherwise a tap could resolve to a different file or run past the end. Attaching the click listener makes each row root clickable even when no callback is registered. With no callback, a tap is swallowed silently, which matches today's visible behaviour.

For example, with three files and a listener registered, a tap on the second row calls `onFileClick(files.get(1), 1)`. Today the same tap does nothing. A tap on a row already on its way out of the list sees position -1 and produces no callback. A screen that never calls the setter gets no callbacks at all, exactly as now.

A test should cover three cases. A performed click on a bound row delivers the file at that position. Clearing the listener with null stops delivery. A click on a holder that is not attached to a position does not call the listener. Nothing else in the adapter changes: the row layout, the Glide request with its `CenterInside` transforms and placeholder, and the item count all stay as they are.

@@ -33,6 +33,23 @@
     public Context context;
     public List<File> files;
 
+    /**
+     * Receives taps on a sticker row, with the tapped file and its adapter position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(File file, int position);
+    }
+
+    private OnFileClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. The listener is read at click time,
+     * so rows already on screen use the new one right away.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public FileImageAdapter(List<File> files, Context context) {
         this.files = files;
         this.context = context;
@@ -43,7 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.static_sticker_layouttg, parent, false);
-        return new FileImageViewHolder(view);
+        final FileImageViewHolder holder = new FileImageViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved per click because recycled holders move between rows.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onFileClick(files.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
